The user client can add projects to a user, remove them, or wipe them all, but it cannot bring a user's project list to a given set. A caller who wants that must wipe everything and re-add, which rewrites untouched memberships and briefly leaves the user with none. Checking membership costs one project load per project. Duplicate projects in a bulk add or remove are also sent once per occurrence. We want three things: a way to set a user's exact project list that only sends the real difference, cheap membership and id queries, and bulk add and remove that send each project once.

Today project membership is handled by five methods. addToProject and removeFromProject wrap one project id in a one-element array. addProjsToUser and removeProjsForUser copy every getId() of the given beans into an int array and pass it to the user manager. deleteAllProjectsForUser clears everything. Reading goes through getProjectsForUser. That method asks the user manager for the project core beans and then calls projMgr.getProjectForBrowsing once per id to build full Project wrappers.

The gap is that nothing expresses "this user should be in exactly these projects". An admin screen with checkboxes would have to call deleteAllProjectsForUser and then addProjsToUser with the whole list. Every existing membership is dropped and written back. If the second call fails, the user is left with no projects at all. The other route is to read the current list through getProjectsForUser, compare by hand, and then add and remove. That read loads a full browsing bean for every project only to look at its id.

Here is a concrete case. The user has projects 4 and 7, and the caller wants 7 and 9. Wiping and re-adding makes two manager calls. Project 7 is removed and added back, and for a moment the user has nothing. The new method reads the ids once through userMgr.getProjectsForUser, with no getProjectForBrowsing calls. It then sends removeProjsForUser with [4] and addProjsToUser with [9]. Membership in 7 is never touched. If the wanted list already matches, there is one read and no write at all.

I put the comparison in the client and keep it on ids. I do not reuse getProjectsForUser, because the wrappers carry far more than the comparison needs and each one costs a round trip to the project manager. The user manager already returns CoreBean entries with ids from getProjectsForUser. So I add a public method that returns just those ids as an int array. It turns a null answer into an empty array, because a user with no projects should not make the setter throw. The existing getProjectsForUser keeps its current behaviour; I am not reworking it as part of this.

With the id list available, a membership test is a small addition. It takes a user core bean and a project bean, reads the ids once, and scans for project.getId(). That replaces the per-project loading a caller would otherwise do through getProjectsForUser.

The setter removes before it adds. Either order gives the same end state because the two id sets are disjoint. Removing first means a failure halfway leaves the user with fewer extra projects rather than more. Each manager call is made only when its list is non-empty, so an unchanged list causes no writes. Duplicates in the wanted array are folded before the comparison. Without that, [9, 9] would produce an add of [9, 9].

Folding duplicates belongs in the existing bulk methods too. Today addProjsToUser given beans with ids 5, 5 and 3 sends [5, 5, 3], and removeProjsForUser does the same. Whether the server tolerates a repeated id is probably implementation-dependent. A duplicate insert may even fail on a unique key. I route both methods through one shared helper that keeps the first occurrence of each id in order, so they now send [5, 3]. The order of distinct ids stays as the caller gave it. An empty projs still sends an empty array, as the existing comment promises, and I reword that comment to mention the dedupe. Callers that never pass duplicates see exactly the same calls as before.

The helpers are private and static, since they touch no instance state. One collects distinct ids from a CoreBean array. One turns a list of Integer into an int array. One turns an int array into a set for lookups. The file uses raw collection types, Hashtable and ArrayList with casts on get. I follow that style with new Integer(...) and intValue() rather than generics or autoboxing, so the code reads like its neighbours. HashSet is the only new import, and it sits alphabetically between ArrayList and Hashtable.

Placement follows the file's layout. The setter goes right after deleteAllProjectsForUser, with the other membership writers. The id query and the membership test go after getProjectsForUser, next to the other project read. The private helpers go just before getCoreInfoForGroups, so I do not have to anchor on the class's closing brace.

Each new public method brackets its work with logger.entering and logger.exiting, like every other method here. The setter and the membership test call the id query, so its entering and exiting pair nests inside theirs. getUser(SecurityCoreBean) already nests into getUser(String) the same way, so that pattern is established.

Some edge cases need deciding. A null projs in the setter would throw on length, just as addProjsToUser already does; I keep that, since passing an empty array is how a caller asks for no projects. An empty wanted array against a non-empty current list leads to one removeProjsForUser with every current id. That ends in the same state as deleteAllProjectsForUser, but the list of ids is explicit. If the manager returns the same project twice in the current list, the id query folds it, so the remove list never repeats an id either.

Nothing else in the program has to change. The existing calls keep compiling and behaving the same. The test that adds project "Linked" to USER1 and removes it again still passes a single bean through addToProject and removeFromProject, and those methods are untouched. The session client only builds the client and reads the server list. Login goes through the static validateUser, which I leave alone.

A test should pin down several things. Setting USER1's projects to a single project from an empty start must leave getProjectsForUser returning exactly that project. Setting the same list again must leave it unchanged. Setting an empty array must make getProjectsForUser return length zero. The membership test must report true right after addToProject and false after removeFromProject. Calling addProjsToUser with the same project bean twice must not fail and must leave the user with one membership. The id query should agree with the ids of the wrappers from getProjectsForUser.

@@ -25,6 +25,7 @@
 import com.brinera.hbr.excp.LoginException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class UserManagerClient
@@ -143,13 +144,8 @@
 	{
 		logger.entering();
 		
-		// ids[i] holds projs[i].getId(); an empty projs sends an empty array.
-		int[] ids = new int[projs.length];
-
-		for (int i = 0; i < projs.length; i++)
-		{
-			ids[i] = projs[i].getId();
-		}
+		// Each project id is sent once, in first-seen order; an empty projs sends an empty array.
+		int[] ids = toDistinctIds(projs);
 
 		userMgr.addProjsToUser(core.getId(), ids);
 		
@@ -169,10 +165,7 @@
 	{
 		logger.entering();
 		
-		int[] ids = new int[projs.length];
-
-		for (int i = 0; i < projs.length; i++)
-			ids[i] = projs[i].getId();
+		int[] ids = toDistinctIds(projs);
 
 		userMgr.removeProjsForUser(core.getId(), ids);
 		
@@ -184,6 +177,49 @@
 		logger.entering();
 		
 		userMgr.deleteAllProjectsForUser(core.getId());
+		
+		logger.exiting();
+	}
+
+	/**
+	 * Makes projs the user's exact project list. Only the difference is sent: projects the user
+	 * already has are left alone, so an unchanged list costs one manager read and no writes.
+	 */
+	public void setProjectsForUser(SecurityCoreBean core, CoreBean[] projs)
+	{
+		logger.entering();
+		
+		int[] wanted = toDistinctIds(projs);
+		int[] current = getProjectIdsForUser(core);
+		
+		HashSet wantedSet = toSet(wanted);
+		HashSet currentSet = toSet(current);
+		
+		ArrayList toAdd = new ArrayList();
+		ArrayList toRemove = new ArrayList();
+		
+		for (int i = 0; i < wanted.length; i++)
+		{
+			Integer id = new Integer(wanted[i]);
+			
+			if (!currentSet.contains(id))
+				toAdd.add(id);
+		}
+		
+		for (int i = 0; i < current.length; i++)
+		{
+			Integer id = new Integer(current[i]);
+			
+			if (!wantedSet.contains(id))
+				toRemove.add(id);
+		}
+		
+		// Removals go first so a failure between the two calls never leaves extra memberships.
+		if (toRemove.size() > 0)
+			userMgr.removeProjsForUser(core.getId(), toIntArray(toRemove));
+		
+		if (toAdd.size() > 0)
+			userMgr.addProjsToUser(core.getId(), toIntArray(toAdd));
 		
 		logger.exiting();
 	}
@@ -261,6 +297,37 @@
 		return myProjects;
 	}
 
+	/**
+	 * Returns the ids of the user's projects without loading each project; a null answer from
+	 * the manager gives an empty array.
+	 */
+	public int[] getProjectIdsForUser(SecurityCoreBean core)
+	{
+		logger.entering();
+		
+		CoreBean[] projs = userMgr.getProjectsForUser(core.getId());
+		int[] ids = (projs == null) ? new int[0] : toDistinctIds(projs);
+		
+		logger.exiting();
+		
+		return ids;
+	}
+
+	public boolean isInProject(SecurityCoreBean core, CoreBean project)
+	{
+		logger.entering();
+		
+		int[] ids = getProjectIdsForUser(core);
+		boolean found = false;
+		
+		for (int i = 0; i < ids.length && !found; i++)
+			found = (ids[i] == project.getId());
+		
+		logger.exiting();
+		
+		return found;
+	}
+
 	public Hashtable getUserServerList(User myUser)
 	{
 		logger.entering();
@@ -350,6 +417,45 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Returns the ids of beans in first-seen order, each id once.
+	 */
+	private static int[] toDistinctIds(CoreBean[] beans)
+	{
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < beans.length; i++)
+		{
+			Integer id = new Integer(beans[i].getId());
+
+			if (seen.add(id))
+				ids.add(id);
+		}
+
+		return toIntArray(ids);
+	}
+
+	private static int[] toIntArray(ArrayList list)
+	{
+		int[] result = new int[list.size()];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) list.get(i)).intValue();
+
+		return result;
+	}
+
+	private static HashSet toSet(int[] ids)
+	{
+		HashSet set = new HashSet();
+
+		for (int i = 0; i < ids.length; i++)
+			set.add(new Integer(ids[i]));
+
+		return set;
+	}
+
 	public SecurityCoreBean[] getCoreInfoForGroups(FilterBean filter){
 		
 		logger.entering();
